When the camera or the crop step reports success but leaves no picture behind, the profile screen carries on with a missing or empty file. The avatar change should stop there and tell the user, so that a blank picture is never cropped or uploaded.

In onActivityResult the camera and crop branches take the result code as proof that a picture exists. The camera branch wraps takePhotoPath in a File and sends its URI straight to cropImage; the crop branch gives cropPhotoPath straight to UserApi.uploadHead. Both steps probably run in other apps on the device, and such an app can return a positive result after failing to write its output, for instance when storage is full. The only reliable evidence is the file itself, and nothing looks at it.

I want to test the file at the point where each result arrives. File.length() gives 0 both for a path that does not exist and for an empty file, so one small helper, isPictureMissing, answers for both cases. Using exists() alone would let through an empty file that was created before the write failed. Leaving it to the onFailure callback of the upload is weaker too: it costs a request, and I cannot be sure the server rejects an empty body.

Take a capture that returns OK while takePhotoPath points at a zero-byte temp1700000000000.jpg. At present the cropper is opened on that empty file. With the check, the user sees a toast asking for a new photo and the flow ends. If the crop returns OK but its output was never created, uploadHead is called today with a path to nothing; afterwards a crop-failure toast appears and no upload starts. A file of 50000 bytes passes both checks and goes on as before.

The picker branch needs no check of its own, because it receives a URI rather than a path, and a bad pick that yields no crop output is caught at the crop result. I do not try to validate the image format; a damaged but non-empty file still goes through. Tests should pin down a missing file, an empty file and a non-empty file for both the camera and crop results, asserting that cropping or uploading starts only for the last.

@@ -140,11 +140,21 @@
         if (requestCode == REQUEST_PICK_PICTURE) {
             cropImage(data.getData());
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // A camera app can report success without having saved a picture.
+            if (isPictureMissing(takePhotoPath)) {
+                Toast.makeText(this, "没有获取到照片，请重新拍照", Toast.LENGTH_LONG).show();
+                return;
+            }
             File file = new File(takePhotoPath);
             // The camera wrote to takePhotoPath, so the crop input is that file's URI rather than
             // anything in the result intent.
             cropImage(MediaStoreUtils.getIntentUri(this, file));
         } else if (requestCode == REQUEST_CROP) {
+            // The same holds for the crop step, and an empty avatar must not be uploaded.
+            if (isPictureMissing(cropPhotoPath)) {
+                Toast.makeText(this, "照片裁剪失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The crop step saved its output to the cropPhotoPath chosen in cropImage, and that
             // file is what gets uploaded.
             UserApi.uploadHead(cropPhotoPath, new ShowLoadingRH<UploadPicBean>(this) {
@@ -165,6 +175,14 @@
         }
     }
 
+    /**
+     * Tells whether a camera or crop result left no picture data at the given path. The length is
+     * 0 for a file that does not exist as well as for an empty one.
+     */
+    private boolean isPictureMissing(String path) {
+        return new File(path).length() == 0;
+    }
+
     private void cropImage(Uri uri) {
         File cropDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (cropDir == null) {
